The object element's rules list classid, codebase, data, type, codetype and archive as independent attributes. Nothing says how they work together, so every caller that wants to load an object has to work that out itself.

Callers should be able to hand over one element's attributes plus the document's address, and get back the values that actually apply:
- codebase resolved against the document, or the document's address if codebase is missing or empty
- classid, data and each space-separated archive entry resolved against that base
- codetype taken from type when absent

Values that are not valid URIs stay as written. The input and the existing rule tables must not change.

The class describes an object element purely as tables. For classid, codebase, data, type and archive the attribute table holds the single word "cdata", which tells a reader that any text is acceptable and nothing more. That is a fair description of the written form, but it is all the class offers, and for this element the written form is only half the story.

The attributes depend on each other. codebase exists to be the base for classid, data and archive; archive is a list and not one reference; codetype, when left out, takes the value of type. None of this is recorded beside the constants, which are bare names. The cause of the gap is that a table of one rule per attribute has no place for a relation between two of them.

Take an element with codebase "objs/", classid "Pay.class", archive "a.jar /lib/b.jar" and type "text/plain", in a document at "/app/main.vxml". Today the class can say that each of those keys is known and what kind of text it takes. It cannot say that the class is to be found at "/app/objs/Pay.class", so a caller has to hold that knowledge privately.

With the new operation the same input gives codebase "/app/objs/", classid "/app/objs/Pay.class", archive "/app/objs/a.jar /lib/b.jar" and codetype "text/plain", while type stays as it is. The second archive entry starts with a slash, so it replaces the whole path instead of being appended, which is exactly the sort of detail that hand-written string joining tends to get wrong.

I consider putting this into the attribute table instead, with a new type word such as one for references. That would hand existing readers of the table a word they probably do not know, and it still would not express which attribute is the base. So the table keeps every value it has, and I only extend its comment to say that it describes attributes as written.

The operation is a static method taking a Hashtable of attribute names to strings and the document's address. Static suits it because it depends on nothing but its arguments and the class's own constants, and a Hashtable is the type this class already trades in. The result is a fresh Hashtable of the same shape, so name, cond and anything else the caller supplied come through untouched and the caller's own table is never written to.

Keeping archive as one string in the result is deliberate. Returning a Vector for that key alone would make callers handle two forms of value, an awkwardness the attribute table already has and which I do not want to repeat. The entries are split on whitespace, resolved one at a time and joined with single spaces, so a run of blanks or a line break between entries collapses to one space.

For the resolution itself I use java.net.URI. java.net.URL is the other candidate in the standard library, but it rejects schemes it has no handler for, and a classid may well carry a scheme that names a platform object and not something to download. URI accepts any scheme, and a reference that already has one comes back unchanged whatever the base is.

Two habits of URI need care. An empty reference resolved against a base yields the base's directory, which would turn an empty data attribute into a real location, so empty references are returned as they are. And a base made of a scheme and host with no path can run the host and a relative name together, so in that case I first move the base to its root path.

The base needs its own small rule. A missing or empty codebase means the document's address is the base; a relative codebase is itself resolved against that address first. The result also stores the base under codebase. If neither is available the base is null, every reference stays as written and no codebase is invented. Ordinary URI rules apply to the last segment, so "objs" without a trailing slash names a file and "Pay.class" lands beside it, in "/app/".

Since the attributes are free text, some values will not parse as a URI, for example "my file.jar" used as data, where the blank is illegal. I do not want one odd attribute to fail the whole element, and throwing a checked exception would push that decision onto each caller. The value simply stays as written. Within archive this works per entry, so one bad entry does not stop its neighbours from being resolved. An unparsable codebase stays as written too, and then the references that depend on it also stay as written.

The codetype fallback only applies when the key is absent. An explicitly empty codetype is something the author wrote, so I leave it alone. When type is absent too, no codetype appears in the result.

For existing users nothing moves. The attribute names, the table values and the getters keep their current form, and the form element, which names "VxmlObject" as one of its allowed children by string, is unaffected. The opening comment does need mending, because it claims that everything in the class lives in static tables, and that stops being the whole truth once there is an operation working on a caller's values.

A test should pin the worked example above, then the same attributes with codebase removed, where classid becomes "/app/Pay.class" and codebase becomes "/app/main.vxml". Beyond that I would cover a null document address, an empty data value, an unparsable entry between two good ones in archive, a reference with its own scheme, a base with a host but no path, and both the present and absent cases of codetype. A last check should compare the input table before and after the call, since leaving it alone is part of the promise.

@@ -1,14 +1,19 @@
 /*
  * Declares the rules for an object element: its tag text, a group of thirteen allowed child class
  * names under "*", and twelve optional attributes. Of those attributes, caching and fetchhint
- * accept only values from fixed lists and the rest carry type words. Everything lives in static
- * tables built once at class load, and the getters return those shared tables directly.
+ * accept only values from fixed lists and the rest carry type words. The rules live in static
+ * tables built once at class load, and the getters return those shared tables directly. Beside the
+ * rules, getEffectiveAttributes works out what the attributes of one element mean together:
+ * references are resolved against codebase, and codetype falls back to type.
  */
 package com.lorrono.vxml;
 
 import com.lorrono.vxml.interfaces.VxmlObjectInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class VxmlObject
@@ -25,11 +30,14 @@
   public static final String CACHING        = "caching";
   public static final String FETCHHINT    = "fetchhint";
   public static final String FETCHTIMEOUT    = "fetchtimeout";
+  // codebase is the base for classid, data and archive. It is itself relative to the document.
   public static final String CLASSID        = "classid";
   public static final String CODEBASE        = "codebase";
   public static final String DATA            = "data";
   public static final String TYPE            = "type";
+  // When codetype is absent, the value of type applies.
   public static final String CODETYPE        = "codetype";
+  // archive is a list of references separated by spaces, not a single one.
   public static final String ARCHIVE        = "archive";
 
     /**
@@ -86,7 +94,8 @@
 
   /**
    * Values in this table take two forms: a String type word such as "cdata", or a Vector listing
-   * the only accepted values. Code that reads the table must handle both.
+   * the only accepted values. Code that reads the table must handle both. The table describes each
+   * attribute as written; how the attributes work together is left to getEffectiveAttributes.
    */
   private static Hashtable OAttributeRules = new Hashtable();
   static
@@ -112,6 +121,7 @@
     OAttributeRules.put(new String(FETCHHINT), choices);
 
     OAttributeRules.put(new String(FETCHTIMEOUT), new String("cdata"));
+    // The references stay "cdata" here, because text that is no valid URI is accepted as well.
     OAttributeRules.put(new String(CLASSID), new String("cdata"));
     OAttributeRules.put(new String(CODEBASE), new String("cdata"));
     OAttributeRules.put(new String(DATA), new String("cdata"));
@@ -120,6 +130,12 @@
     OAttributeRules.put(new String(ARCHIVE), new String("cdata"));
     }
 
+  /**
+   * These attributes hold exactly one reference each. ARCHIVE is not among them, because it holds a
+   * list and has to be split first.
+   */
+  private static String[] OReferenceAttributes = { CLASSID, DATA };
+
   private static String[] ORequiredAttributes;
   static
     {
@@ -138,6 +154,10 @@
     return(OChildrenRules);
     }
 
+  /**
+   * These are the rules for the attributes as written, not for the values that
+   * getEffectiveAttributes returns.
+   */
   public Hashtable getAttributeRules()
     {
     return(OAttributeRules);
@@ -153,4 +173,95 @@
     return(VXML_TAG);
     }
 
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  //Effective attribute values
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the attributes of one object element with the values that apply when it is loaded.
+   * oAttributes maps attribute names to Strings and is not changed. sDocumentBase is the address of
+   * the document, or null if it is not known. Attributes not concerned are copied as they are.
+   */
+  public static Hashtable getEffectiveAttributes(Hashtable oAttributes, String sDocumentBase)
+    {
+    Hashtable oEffective = new Hashtable(oAttributes);
+
+    String sBase = getEffectiveBase((String) oAttributes.get(CODEBASE), sDocumentBase);
+    if (sBase != null)
+      {
+      oEffective.put(CODEBASE, sBase);
+      }
+
+    for (int i = 0; i < OReferenceAttributes.length; i++)
+      {
+      String sReference = (String) oAttributes.get(OReferenceAttributes[i]);
+      if (sReference != null)
+        {
+        oEffective.put(OReferenceAttributes[i], resolveReference(sBase, sReference));
+        }
+      }
+
+    String sArchive = (String) oAttributes.get(ARCHIVE);
+    if (sArchive != null)
+      {
+      oEffective.put(ARCHIVE, resolveArchive(sBase, sArchive));
+      }
+
+    if (!oEffective.containsKey(CODETYPE) && oEffective.containsKey(TYPE))
+      {
+      oEffective.put(CODETYPE, oEffective.get(TYPE));
+      }
+
+    return(oEffective);
+    }
+
+  private static String getEffectiveBase(String sCodebase, String sDocumentBase)
+    {
+    if (sCodebase == null || sCodebase.length() == 0)
+      {
+      return(sDocumentBase);
+      }
+    return(resolveReference(sDocumentBase, sCodebase));
+    }
+
+  private static String resolveArchive(String sBase, String sArchive)
+    {
+    StringBuffer oResolved = new StringBuffer();
+    StringTokenizer oTokens = new StringTokenizer(sArchive);
+    while (oTokens.hasMoreTokens())
+      {
+      if (oResolved.length() > 0)
+        {
+        oResolved.append(' ');
+        }
+      oResolved.append(resolveReference(sBase, oTokens.nextToken()));
+      }
+    return(oResolved.toString());
+    }
+
+  private static String resolveReference(String sBase, String sReference)
+    {
+    // URI would turn an empty reference into the directory of the base.
+    if (sBase == null || sReference.length() == 0)
+      {
+      return(sReference);
+      }
+
+    try
+      {
+      URI oBase = new URI(sBase);
+      // Without a path, the host and a relative name could run together, so start at the root.
+      if (oBase.getRawAuthority() != null && oBase.getRawPath().length() == 0)
+        {
+        oBase = oBase.resolve("/");
+        }
+      return(oBase.resolve(new URI(sReference)).toString());
+      }
+    catch (URISyntaxException e)
+      {
+      // The attributes are free text, so a value that is no URI stays as written.
+      return(sReference);
+      }
+    }
+
   }
